The COPPA screen module repeats the choice of source component for the same interactor in several presenter factories. Branding and screen-view tracking are each requested in three places, and the survey update and the privacy-policy locale in two each. Nothing misbehaves today, but a change made in one factory and missed in another would let the screens drift apart, for example with the privacy and policy-update screens resolving the policy locale differently. Each shared interactor should have a single source within the module. What every presenter receives, and how callers use the module, must stay the same.

The three factories, presenterAgeVerification, presenterCoppaPrivacy and presenterPolicyUpdate, each fill a presenter constructor directly from the injected components. Each of them spells out experienceComponent.getBrandingInteractor() and analyticsComponent.trackScreenViewInteractor(). The age-verification and privacy factories both call userComponent.updateUserBookSmartSurveyInteractor(), and the privacy and policy-update factories both read appLanguageComponent.privacyPolicyLocaleInteractor. That makes ten argument expressions for four decisions about where an interactor comes from.

I looked for wrong wiring first, and I find none: every repeated expression is identical to its counterpart today. The weakness is that only care keeps them identical. The named arguments let the compiler check types, but it cannot tell that two factories are meant to use the same source. If someone later points one factory at another component that returns a compatible type, everything still compiles and one screen quietly behaves differently. So this is a preventive cleanup rather than a repair of a present fault.

The privacy-policy locale is the case I care about most. The privacy screen and the policy-update screen both receive it as getPrivacyPolicyLocaleInteractor, and it presumably decides which language version of the policy the user is shown. Two COPPA screens that disagree on that would be a confusing failure and hard to notice in review, because each factory looks correct when read alone. The survey update has a similar risk, since two screens probably write to the same survey through it.

I give each of the four shared interactors one private function at the end of the class: surveyInteractor, brandingInteractor, screenViewInteractor and privacyPolicyLocaleInteractor. The factories call these instead of going to the components themselves. Interactors used by a single factory, such as logoutBSHUserInteractor and updateProjectInteractor, stay where they are, because a function with one caller would only add a step for the reader. The analytics property and the logger also stay inline. They are plain reads of a component or a field, and my concern here is the interactors.

Private properties with initialisers, or lazy ones, would look tidier at the call sites, but they would change behaviour. The class comment states that interactors are requested each time a presenter is built and are not stored in the module, and a stored property would break that. SharedApplicationDefaultModule constructs this module in a getter, so the lifetime of such a stored interactor would also depend on how long a caller keeps the module it gets. Functions avoid the question, because each call goes back to the component exactly as the inline expression does.

I also considered a small holder object that collects the shared interactors and is created at the start of each factory. It would request the branding and tracking interactors before the other arguments are evaluated, and it would have to carry the survey and locale interactors even for screens that do not use them. With separate functions the argument order stays as it is, so the components are asked in the same sequence as now. The return types are left to inference, which keeps the exact types the components declare and needs no new imports.

Take presenterAgeVerification(view, isASocialLogin = true). At present the presenter gets isASocialLogin = true, one result of updateUserBookSmartSurveyInteractor() and one result of getBrandingInteractor(). With the functions in place it gets the same true and the results of the same two calls, each made once. Now take presenterCoppaPrivacy followed by presenterPolicyUpdate. Today both read appLanguageComponent.privacyPolicyLocaleInteractor through two separate expressions, and afterwards both read it through privacyPolicyLocaleInteractor(). If that source is replaced later, both screens follow together, whereas today a change to the privacy factory alone would leave the policy-update presenter on the old source.

Two comments need attention. The comment on presenterCoppaPrivacy says that the privacy-policy locale interactor is read as a property there, which stops being true of that factory, so I limit the statement to the user interactor and analytics and say where the locale comes from. The class comment stays correct about requesting interactors for each presenter, but I extend it with the rule that a shared interactor is requested only in its private function. Without that rule written down, the next factory would probably copy the direct component call again. The constructor and the three public signatures do not change, so the construction in SharedApplicationDefaultModule needs no adjustment.

A test would use fake components that count requests and return distinguishable interactors. Building one presenter of each kind should ask for branding and screen-view tracking three times each, and for the survey update and the policy locale twice each. Building the same presenter twice should request its interactors twice, which pins down that nothing is kept between calls. Whether the fakes are easy to write depends on the component interfaces, which I still have to check.

@@ -26,7 +26,9 @@
 
 /**
  * Keeps no state beyond these components. Interactors are requested from them each time a
- * presenter is built and are not stored in this module.
+ * presenter is built and are not stored in this module. An interactor that more than one presenter
+ * needs is requested only in its private function at the end of the class, so that all the screens
+ * using it take it from the same component.
  */
 class CoppaFormScreenDefaultModule(
     private val experienceComponent: ExperienceComponent,
@@ -46,42 +48,64 @@
         return DefaultAgeVerificationPresenter(
             view = PresenterViewHolder(view),
             isASocialLogin = isASocialLogin,
-            updateUserBookSmartSurveyInteractor = userComponent.updateUserBookSmartSurveyInteractor(),
+            updateUserBookSmartSurveyInteractor = surveyInteractor(),
             logoutBSHUserInteractor = bshUserComponent.logoutBSHUserInteractor(),
             analytics = analyticsComponent.analytics,
-            getBrandingInteractor = experienceComponent.getBrandingInteractor(),
+            getBrandingInteractor = brandingInteractor(),
             logger = logger,
-            trackScreenViewInteractor = analyticsComponent.trackScreenViewInteractor(),
+            trackScreenViewInteractor = screenViewInteractor(),
         )
     }
 
     /**
      * Survey updates come from userComponent and project updates from bshUserComponent. The user
-     * interactor, analytics and privacy-policy locale interactor are read as properties rather
-     * than obtained through factory calls.
+     * interactor and analytics are read as properties rather than obtained through factory calls.
+     * The privacy-policy locale interactor has the same source as on the policy-update screen, see
+     * privacyPolicyLocaleInteractor.
      */
     override fun presenterCoppaPrivacy(view: CoppaPrivacyPresenter.View): CoppaPrivacyPresenter {
         return DefaultCoppaPrivacyPresenter(
             view = PresenterViewHolder(view),
-            updateUserBookSmartSurveyInteractor = userComponent.updateUserBookSmartSurveyInteractor(),
+            updateUserBookSmartSurveyInteractor = surveyInteractor(),
             updateProjectInteractor = bshUserComponent.updateProjectInteractor(),
             getUserInteractor = userComponent.userInteractor,
             localeProvider = localeProvider,
             analytics = analyticsComponent.analytics,
-            getBrandingInteractor = experienceComponent.getBrandingInteractor(),
+            getBrandingInteractor = brandingInteractor(),
             logger = logger,
-            trackScreenViewInteractor = analyticsComponent.trackScreenViewInteractor(),
-            getPrivacyPolicyLocaleInteractor = appLanguageComponent.privacyPolicyLocaleInteractor,
+            trackScreenViewInteractor = screenViewInteractor(),
+            getPrivacyPolicyLocaleInteractor = privacyPolicyLocaleInteractor(),
         )
     }
 
     override fun presenterPolicyUpdate(view: PolicyUpdatePresenter.View): PolicyUpdatePresenter {
         return DefaultPolicyUpdatePresenter(
             view = PresenterViewHolder(view),
-            getBrandingInteractor = experienceComponent.getBrandingInteractor(),
+            getBrandingInteractor = brandingInteractor(),
             logger = logger,
-            trackScreenViewInteractor = analyticsComponent.trackScreenViewInteractor(),
-            getPrivacyPolicyLocaleInteractor = appLanguageComponent.privacyPolicyLocaleInteractor,
+            trackScreenViewInteractor = screenViewInteractor(),
+            getPrivacyPolicyLocaleInteractor = privacyPolicyLocaleInteractor(),
         )
     }
+
+    /**
+     * Survey update for the age-verification and privacy screens.
+     */
+    private fun surveyInteractor() = userComponent.updateUserBookSmartSurveyInteractor()
+
+    /**
+     * Branding for all three screens.
+     */
+    private fun brandingInteractor() = experienceComponent.getBrandingInteractor()
+
+    /**
+     * Screen-view tracking for all three screens.
+     */
+    private fun screenViewInteractor() = analyticsComponent.trackScreenViewInteractor()
+
+    /**
+     * Privacy-policy locale for the privacy and policy-update screens. Both must use the same
+     * source, so that they agree on the locale of the policy.
+     */
+    private fun privacyPolicyLocaleInteractor() = appLanguageComponent.privacyPolicyLocaleInteractor
 }
